The pickup order model receives much more from the server than it lets the app read. Status, user id, order status text, the pickup schedule, handle id, place id, the timeslot texts, who cancelled and why, and the created and updated times are all parsed and kept across screens, but they stay locked in private fields. Pickup coordinates are offered only as raw strings, so any screen that needs numbers must parse them itself and guard against bad values. Every field should be readable, and the coordinates should be available as numbers along with a safe way to check whether they are usable.

Right now the class is half an API. Gson fills every @SerializedName field, and writeToParcel and the Parcel constructor carry all of them between components. Only about twenty of them have getters, though. status, userId, orderStatus, pickupSchedule, handleId, pickupPlaceId, pickupTimeslotBeginText, pickupTimeslotGroupText, cancelBy, cancelCode, cancelReason, createdAt and updatedAt have none. Nothing outside the package can read them, so the data is parsed and parcelled for nothing. A screen that needs to show why an order was cancelled, or when it was last updated, has no way to ask.

The fix for that part is plain: one read-only getter for each field that lacks one. Each returns the field unchanged. I place each getter next to the existing getter for its neighbouring field, so the getters follow the same field order as the parcel code. That keeps the class easy to scan: getStatus goes just before getOrderId and getUserId just after it, getOrderStatus and getPickupSchedule follow getListTitle, getHandleId follows getCourierId, getPickupPlaceId follows getPickupAddressDetail, and the timeslot texts, the three cancel getters and the two timestamps follow getPickupTimeslotBegin. I add no setters. The class comment says fields change only through Gson or a Parcel, and that stays true. I add one sentence there saying every field now has a getter that returns it unchanged.

status and orderStatus need a word in their javadoc because the names are so close. status is the int from the status key and is 0 when the key is missing. orderStatus is the String from order_status. I describe them by their JSON keys and types and say nothing about what particular values mean. Nothing in this class defines those values, and I won't invent them.

pickupSchedule is the one package-private field, and its comment explains why it must be Parcelable. The new getter returns that same instance, not a copy, and returns null when the JSON had no pickup_schedule key. I add a line to the field comment saying this, so nobody assumes the getter protects the object from being changed. I keep the field package-private. Other code in the package may reach it directly, and narrowing its access is not part of this task.

The second weakness is the coordinates. The field comment says they are kept as the JSON strings and that no parsing happens in this class. Callers pass getPickupLat and getPickupLong straight into request objects as strings, which is fine. Any screen that wants to put the pickup point on a map, though, must call Double.parseDouble itself. That throws NullPointerException for null and NumberFormatException for a value like "13,7563" or an empty string. Each caller would have to repeat the same null check and catch, and any one that forgets can crash while showing an order.

I keep the raw string getters exactly as they are and add numeric accessors beside them. Changing the field types to double would alter what Gson accepts and what the Parcel carries, and the existing callers depend on the string forms. Parsing once during Gson deserialization would need a custom adapter or a post-processing hook that this class does not have. Parsing in the getter is cheap and keeps the class free of extra state. So getPickupLatitude and getPickupLongitude parse on each call and store nothing.

For a bad value, the choice is between returning a boxed Double that can be null and returning a primitive double with Double.NaN as the "no value" marker. I go with NaN. A caller that forgets to check gets NaN in its arithmetic rather than a NullPointerException on unboxing. The companion hasPickupCoordinates gives the explicit check. Both getters share one private static parseCoordinate helper. It returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty or blank string, so I don't need to trim or check for blank myself.

hasPickupCoordinates requires both values to parse and to fall inside the real ranges: latitude from -90 to 90 and longitude from -180 to 180, bounds included. The comparisons do the work on their own. Any comparison with NaN is false, so an unparsable value fails the check without a separate isNaN call. The strings "Infinity" and "-Infinity" parse successfully in Java, but they fall outside the range and fail too. The string "NaN" parses to NaN and fails the same way.

Here are two examples. With pickup_lat "13.7563" and pickup_long "100.5018", the present code can only return those two strings. With the new accessors, getPickupLatitude returns 13.7563, getPickupLongitude returns 100.5018 and hasPickupCoordinates returns true. getPickupLat still returns "13.7563". With pickup_lat "13,7563" and pickup_long missing from the JSON, a caller today gets "13,7563" and null. Parsing those itself would throw NumberFormatException on the first and NullPointerException on the second. After the change, both numeric getters return NaN and hasPickupCoordinates returns false, with nothing thrown.

The field comment about coordinates now becomes false, because the class does parse them. I rewrite it to say the strings are still what is stored and parcelled, and that the numeric accessors parse on each call without keeping the result. writeToParcel and the Parcel constructor stay untouched. No field is added, removed or reordered, so the parcel layout and the Gson mapping stay exactly as they are. Nothing a server or a saved state depends on shifts.

There are a few edge cases in the plain getters. The long and int fields return 0 when the JSON omitted them, because that is the Java default and this class gives them no initializer. I say "0 when missing" for createdAt and updatedAt and nothing about their units, since this class does not decide them. The String getters return null for missing keys, like the existing ones do. After a Parcel round trip, every new getter returns what was written, because each field is written and read in the mirrored slots.

The existing getters and isCancelable keep their exact signatures and behaviour. The current callers keep compiling and get what they get today. That covers getOrderId, getTrackingPageDate, the sender getters, getPickupLat and getPickupLong passed into update requests, and getIconType. describeContents and CREATOR are untouched.

A test should deserialize a JSON object that includes every key and check that each new getter returns the JSON value. It should also check one JSON object with no keys: status, createdAt and updatedAt should be 0, the Strings and the schedule null, and codOption still NON_COD. For coordinates, the test should cover the valid pair above, a comma decimal, an empty string, null, "Infinity", the exact bounds "90" and "-180" (which must pass), and "90.0001" (which must fail). A round-trip test, writing to a Parcel, resetting its position and reading back through CREATOR, should confirm that the new getters return the same values before and after.

Finally, I don't add convenience checks such as "is this order cancelled" built from cancelBy or status. Whether an order counts as cancelled depends on server meanings this class does not encode. Guessing them would put false logic in the model. Exposing the raw values lets the screens that already know those rules apply them.

@@ -4,7 +4,8 @@
  * no-argument constructor, the field initializers supply defaults for any key the JSON leaves out.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with
  * matching types, and CREATOR is what Parcel uses to rebuild an instance. There are no setters, so
- * fields change only through Gson or a Parcel.
+ * fields change only through Gson or a Parcel. Every field has a getter that returns it unchanged,
+ * and the pickup coordinates can also be read as parsed numbers.
  */
 package com.elmedex.parcel.features.common.data;
 
@@ -43,6 +44,8 @@
     /**
      * Package-private, unlike the other fields. It is parcelled as a nested Parcelable, so
      * PsScheduleSet.ScheduleItem must implement Parcelable for writeParcelable to accept it.
+     * getPickupSchedule returns this same instance, not a copy, and null when the JSON has no
+     * pickup_schedule key.
      */
     @SerializedName("pickup_schedule")
     PsScheduleSet.ScheduleItem pickupSchedule;
@@ -55,7 +58,8 @@
     @SerializedName("sender_phone_no")
     private String senderPhoneNo;
     /**
-     * Coordinates are kept as the JSON strings, and no number parsing happens in this class.
+     * Coordinates are kept as the JSON strings and travel through a Parcel in that form. The
+     * numeric accessors parse them on every call and never store the parsed values.
      */
     @SerializedName("pickup_lat")
     private String pickupLat;
@@ -104,10 +108,22 @@
      */
     public PsOrder(){}
 
+    /**
+     * Returns the numeric value of the status key, or 0 when the JSON leaves it out. This is a
+     * separate value from the order_status text returned by getOrderStatus.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getCourierLabel() {
         return courierLabel;
     }
@@ -120,10 +136,28 @@
         return listTitle;
     }
 
+    /**
+     * Returns the order_status text as sent, or null when the JSON leaves it out.
+     */
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Returns the stored schedule item itself, not a copy, or null when there is none.
+     */
+    public PsScheduleSet.ScheduleItem getPickupSchedule() {
+        return pickupSchedule;
+    }
+
     public String getCourierId() {
         return courierId;
     }
 
+    public String getHandleId() {
+        return handleId;
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -140,6 +174,33 @@
         return pickupLong;
     }
 
+    /**
+     * Returns pickupLat parsed as a number, or Double.NaN when it is null, blank or not a number.
+     * The string returned by getPickupLat is left as it is.
+     */
+    public double getPickupLatitude() {
+        return parseCoordinate(pickupLat);
+    }
+
+    /**
+     * Returns pickupLong parsed as a number, or Double.NaN when it is null, blank or not a number.
+     * The string returned by getPickupLong is left as it is.
+     */
+    public double getPickupLongitude() {
+        return parseCoordinate(pickupLong);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. NaN fails every comparison and infinities fall
+     * outside the ranges, so both give false.
+     */
+    public boolean hasPickupCoordinates() {
+        double lat = getPickupLatitude();
+        double lng = getPickupLongitude();
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
+    }
+
     public String getPickupAddress() {
         return pickupAddress;
     }
@@ -148,10 +209,57 @@
         return pickupAddressDetail;
     }
 
+    public String getPickupPlaceId() {
+        return pickupPlaceId;
+    }
+
     public long getPickupTimeslotBegin() {
         return pickupTimeslotBegin;
     }
 
+    public String getPickupTimeslotBeginText() {
+        return pickupTimeslotBeginText;
+    }
+
+    public String getPickupTimeslotGroupText() {
+        return pickupTimeslotGroupText;
+    }
+
+    /**
+     * Returns the cancel_by value as sent, or null when the order carries none.
+     */
+    public String getCancelBy() {
+        return cancelBy;
+    }
+
+    /**
+     * Returns the cancel_code value as sent, or null when the order carries none.
+     */
+    public String getCancelCode() {
+        return cancelCode;
+    }
+
+    /**
+     * Returns the cancel_reason text as sent, or null when the order carries none.
+     */
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Returns the created_at value as sent, or 0 when the JSON leaves it out.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the updated_at value as sent, or 0 when the JSON leaves it out.
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     public int getParcelCount() {
         return parcelCount;
     }
@@ -186,6 +294,22 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Parses one coordinate string for the numeric accessors. Double.parseDouble already ignores
+     * surrounding whitespace and throws for blank or malformed input. That exception and a null
+     * value both become Double.NaN, so a bad value cannot crash a screen that shows the order.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
